The music selection screen lets the user scroll through the device's tracks, but picking one does nothing. Tapping a row is ignored, and the Done label at the top of the screen is never wired up. Any screen that opens this one to choose an alarm sound gets nothing back. The user should be able to tap a track, confirm it with Done, and have the screen close and return that track to whoever opened it. Done should do nothing until a track is chosen. A chosen track should stay chosen when the screen is recreated, for example after rotation.

Today onCreate finds the views, queries the media store into musicList and attaches a MusicListViewAdapter. The only control that does anything is Cancel, which calls finish(). The ListView has an OnItemClickListener, but its onItemClick body is empty, so a tap on a row is lost. The class declares a textView_Done field next to textView_Cancel and textView_Title, but initViews never assigns it. Finishing without calling setResult gives the caller the default RESULT_CANCELED with no data Intent, so nothing is returned whatever the user does. For a screen whose whole purpose is picking music, that is the main missing piece.

I want to add a single-track selection that is returned through the standard activity result. The caller probably opens this screen with startActivityForResult, and the result Intent is the natural way back. It needs no change to the adapter or to Music, and it matches how Android pickers behave. Writing the choice into shared preferences or a static field would tie the screen to one caller and would hide the choice from whoever asked for it.

The selection has three parts. initViews now looks up textView_Done with findViewById(R.id.textView_Done). The id follows the naming of the other two labels, so it is probably already in activity_music_selection. Done starts disabled, because a tap with nothing chosen would have nothing to return. The ListView is put into CHOICE_MODE_SINGLE. The framework then keeps at most one row checked and I can check a row myself when restoring. onItemClick stores the tapped position in selectedPosition and enables Done. Cancel keeps its current behaviour. finish() without setResult already gives RESULT_CANCELED, so I leave that listener alone and only describe it correctly in the header comment.

When Done is pressed, returnSelection reads musicList at selectedPosition. It builds an Intent whose data is the track's content Uri, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, _ID). It also puts the _ID, TITLE and DATA under three public extra keys. Then it calls setResult(RESULT_OK, data) and finish(). The data Uri is what a MediaPlayer or RingtoneManager can play directly, so it is the most useful single value. The extras save the caller a second media store query just to show a title, and DATA keeps the file path for any code that already works with paths. The keys are public constants, so callers read them by name rather than by copying strings.

I copy the id into a local long before putExtra. If Music declares _ID as a boxed Long, putExtra(String, Long) would resolve to the Serializable overload rather than the long one. The local variable forces the long overload whichever way the field is declared. Comparing musicList.get(i)._ID == musicId also works in both cases, because a Long compared with a long is unboxed.

returnSelection guards against selectedPosition being INVALID_POSITION or past the end of musicList. Done is disabled until a selection exists, so the guard is belt and braces, but it is cheap. It keeps a stray click from throwing IndexOutOfBoundsException.

Recreation is the subtle part. onCreate runs getMusicList again and builds a fresh list. The query passes null as the sort order, and the existing comment says rows come in whatever order the provider returns. A saved row position may therefore point at a different song after a rotation. So onSaveInstanceState saves the _ID of the selected track under a private state key, not its position. On recreation, restoreSelection searches the new musicList for that id. If it finds it, it sets selectedPosition, checks the row with setItemChecked and enables Done. If the track has vanished from the media store, nothing is selected and Done stays disabled, which is the honest result.

The restore has to run after setAdapter. It needs musicList filled to search it, and it needs the ListView to have its adapter so that setItemChecked applies to a real row. Placing it at the end of onCreate keeps the existing order comment true, since initViews, getMusicList and setAdapter still run in the same sequence. I add a short comment explaining why the restore comes last. The sentinel read from the bundle is -1, which no media store _ID takes, so a bundle without the key restores nothing.

An example under the present lines: the list shows a track with _ID 42 in row 3, the user taps it, then taps Done. The tap does nothing, Done does nothing, and the user can only leave with Cancel or Back, so the caller sees RESULT_CANCELED and a null Intent. Under the new lines the tap sets selectedPosition to 3 and enables Done. Pressing Done finishes the screen with RESULT_OK and data content://media/external/audio/media/42. EXTRA_MUSIC_ID holds 42, and the title and path extras hold that row's TITLE and DATA.

A second example covers rotation. The track with _ID 42 is selected at position 3 and the device rotates. Suppose the rebuilt list now has it at position 5 because the provider returned rows differently. With a saved position, row 3 would be checked and Done would return some other song. With the saved id, restoreSelection walks the list, finds 42 at index 5, checks row 5 and enables Done. If 42 is no longer in the store, the loop ends without a match and the screen opens with nothing chosen.

The adapter has its own path that casts its context to MusicSelectionActivity and calls finish(). That path still finishes without a result and still yields RESULT_CANCELED as before, so it keeps working. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The new lookup of textView_Done happens in that same pass, so the test depends on the id being in the layout, as the screen's other views already are. Nothing else in the file changes. The projection, the selection clause, the album art loading and the adapter wiring stay as they are.

For tests I would pin down several cases. After setup, Done is disabled and clicking it sets no result. performItemClick on a row enables Done. Clicking Done afterwards gives RESULT_OK, with a data Uri ending in that row's _ID and with the three extras matching the row's Music. A recreation test should select a row, recreate the activity and check that the same track, matched by id, is still checked and still returned. It should also cover a saved id that no longer exists, which should leave Done disabled.

I also update the header comment, which currently says only that Cancel simply closes the screen. It now says that a tap selects a track, that Done returns it as the activity result and closes, and that Cancel closes with RESULT_CANCELED. The javadoc on the new constants names the data Uri as part of the result, so callers know where to look.

@@ -3,11 +3,14 @@
  * queried for audio flagged as music, and each row becomes a Music object with its album art
  * loaded and scaled. onCreate runs three steps in a fixed order: wire the views, fill musicList
  * synchronously, then hand the list to a MusicListViewAdapter. setAdapter needs both
- * listView_Musics and musicList to be set, so it must come last. Cancel simply closes the screen.
+ * listView_Musics and musicList to be set, so it must come last. Tapping a row selects that track
+ * and enables Done, which returns the track to the caller as the activity result and closes the
+ * screen. Cancel closes the screen without a result, so the caller gets RESULT_CANCELED.
  */
 package com.welvodor.iamalarm.Activities;
 
 import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,21 @@
     MusicListViewAdapter musicListViewAdapter;
 
     /**
+     * Result extras set when Done is pressed. The data of the result Intent is the content Uri of
+     * the chosen track as well.
+     */
+    public static final String EXTRA_MUSIC_ID = "com.welvodor.iamalarm.extra.MUSIC_ID";
+    public static final String EXTRA_MUSIC_TITLE = "com.welvodor.iamalarm.extra.MUSIC_TITLE";
+    public static final String EXTRA_MUSIC_DATA = "com.welvodor.iamalarm.extra.MUSIC_DATA";
+
+    private static final String STATE_SELECTED_ID = "state_selected_music_id";
+
+    /**
+     * Row of musicList that the user has tapped, or ListView.INVALID_POSITION if none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
      * Built anew by each call to getMusicList, then passed to the adapter through setSource.
      */
     private List<Music> musicList;
@@ -52,6 +70,11 @@
         initViews();
         getMusicList();
         setAdapter();
+        // Runs last because it looks the saved track up in musicList and checks its row in the
+        // ListView that setAdapter has just filled.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLong(STATE_SELECTED_ID, -1));
+        }
     }
 
     private void initViews() {
@@ -64,11 +87,23 @@
             }
         });
 
+        textView_Done = (TextView) findViewById(R.id.textView_Done);
+        // Nothing is selected yet, so there is nothing to return.
+        textView_Done.setEnabled(false);
+        textView_Done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelection();
+            }
+        });
+
         listView_Musics = (ListView) findViewById(R.id.listView_Musics);
+        listView_Musics.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView_Musics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                selectedPosition = position;
+                textView_Done.setEnabled(true);
             }
         });
     }
@@ -145,4 +180,42 @@
         listView_Musics.setAdapter(musicListViewAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The track id is saved rather than the row position, because the rows come in no fixed
+        // order and may be in a different order after the list is rebuilt.
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < musicList.size()) {
+            long musicId = musicList.get(selectedPosition)._ID;
+            outState.putLong(STATE_SELECTED_ID, musicId);
+        }
+    }
+
+    private void restoreSelection(long musicId) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i)._ID == musicId) {
+                selectedPosition = i;
+                listView_Musics.setItemChecked(i, true);
+                textView_Done.setEnabled(true);
+                return;
+            }
+        }
+        // The track is no longer in the media store, so nothing stays selected.
+    }
+
+    private void returnSelection() {
+        if (selectedPosition == ListView.INVALID_POSITION || selectedPosition >= musicList.size()) {
+            return;
+        }
+        Music music = musicList.get(selectedPosition);
+        long musicId = music._ID;
+        Intent data = new Intent();
+        data.setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicId));
+        data.putExtra(EXTRA_MUSIC_ID, musicId);
+        data.putExtra(EXTRA_MUSIC_TITLE, music.TITLE);
+        data.putExtra(EXTRA_MUSIC_DATA, music.DATA);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
